In the consent manager dialog, a choice can only be toggled by tapping the checkbox or the small frame around it. The sentence next to each box reacts to taps only on its linked phrases; tapping any other word does nothing, although people expect a checkbox's label to work as part of it. Tapping the ordinary words of either label should flip the matching box. The linked phrases must keep reporting and opening their documents without also changing the choice, and the ordinary words must look the same as they do today.

The dialog has two consent rows, and each has a checkbox, a frame and a sentence. The box and the frame each get a click listener whose body flips `isChecked`, so those are the two tap targets for a choice. The sentence is a TextView whose text is a SpannableString, with click spans over certain phrases and LinkMovementMethod installed so that those spans receive taps. Nothing covers the rest of the sentence.

That is the whole cause. LinkMovementMethod looks for a clickable span at the tapped offset and does nothing when there is none. In the privacy label only `userAgreement` and `privacyPolicy` are spanned, and in the collection label only `collectInfo`. A tap on any other word lands on bare text and is lost, which is awkward on a screen whose purpose is to let somebody set two choices.

The obvious remedy is a click listener on the TextView itself, but it clashes with the links. TextView handles its own click as well as handing the touch to the movement method, so a tap on the privacy policy phrase would open the policy and flip the box too. Changing a consent choice because someone wants to read the policy is worse than the present gap, so I rule that out.

What fits the code better is to stay within the span mechanism it already uses. If every stretch of text that is not a link carries its own clickable span, LinkMovementMethod decides which action a tap means, and only one of them runs. The links keep coming from `generateClickSpan`, with the same `Report.reportManageTerms` call first and the same open call after it, and the stretches between them get a span that flips the box.

Both labels need exactly this, and they already repeat the same sequence: find the phrase, set the span, assign the text, install the movement method. Working out the leftover stretches twice would make that repetition costly, so I put the sequence in one helper, `bindLabel`, which takes the view, the SpannableString, the links and the toggle. Each link is a small `LabelLink` holding a phrase and its action. Since the action is a lambda, `optTime` is still read at the moment of the tap, as it is now.

Take a terms sentence reading "I agree to the Terms and Policy." with "Terms" and "Policy" as the two phrases. It is 32 characters long. "Terms" is found at 15 and spans 15 to 20; "Policy" is found at 25 and spans 25 to 31. Under the present lines those are the only spans, so a tap on "agree", around offset 3, finds nothing and the box stays as it is.

Under the new lines the same sentence also gets toggle spans at 0 to 15, 20 to 25 and 31 to 32. The tap on "agree" falls in the first of these and `toggleBox(privacyCb)` turns an unchecked box into a checked one. A tap on "Terms" at offset 17 still finds only the link, reports "useragreement" and opens the terms, with the box untouched.

The stretches have to be computed in text order, not in the order the links are declared. A translation may well put the privacy policy before the user agreement, so `bindLabel` sorts the ranges by start before walking them. It also moves the plain start forward with `maxOf`, so if one phrase happens to sit inside another the walk never goes backwards and never lays a toggle over a link. Empty stretches, such as a sentence that begins with a link, are skipped.

The order in which spans are set matters too. A tap can resolve to the exact offset where a plain stretch ends and a link begins, and a lookup at a single offset returns both spans. LinkMovementMethod takes the first, and spans of equal priority come back in the order they were set. Setting all links before any toggle span therefore lets the link win at its border, which is what a tap there does today.

Each stretch needs its own span object, because setting the same object twice on one SpannableString moves it instead of adding a second range. That is why `addToggleSpan` builds a fresh ClickableSpan each time. It also overrides `updateDrawState` with an empty body, since the default paints the text in the link colour and underlines it, and the ordinary words must not start looking like links. The transparent highlight colour already set on the label covers the pressed state of these words as well.

The flip itself is now needed by three targets per row, so it moves into `toggleBox`, and the box and frame listeners call it with the same effect as before. A missing box still means nothing happens. I pass lambdas that read `privacyCb` and `collectCb` when the tap arrives, so the view lookup stays as late as it is in the present listeners. A tap on the words does not play the scale animation that the box and frame have; the tick changing is the feedback.

Phrase lookup stays strict. If a phrase were absent from its sentence, `indexOf` would give -1 and `setSpan` would throw, now as before. I leave that alone, because silently losing the link to a privacy document is a different decision from making the label tappable. Callers are unaffected too: ConsentDialog creates this dialog with no arguments, and the constructor does not change.

There are two costs I accept. Someone who narrowly misses a link now flips the box instead of getting no reaction, but the change is visible at once, another tap undoes it, and `toggleBox` touches nothing except `isChecked`. Screen readers will probably list the plain stretches among the label's links, since they are clickable spans, so that is worth checking by ear on a device.

A test should pin down the spans on each label: that together they cover the text from 0 to its length with no overlap, and that invoking a plain one flips only its own box while invoking a link leaves both boxes alone. It should include a sentence with the two phrases in reverse order and one that starts with a link. It should also check that the text paint is unchanged after a toggle span's `updateDrawState`, because that is what keeps the words looking ordinary.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog with two checkboxes, one for the privacy terms and one for personal-data
- * collection. Tapping a box or its frame toggles it. doBusiness wires these toggles and makes
- * named phrases in the two labels clickable; each phrase reports the tap and then opens the terms,
+ * collection. Tapping a box, its frame or the plain words of its label toggles it. doBusiness
+ * wires these toggles and makes named phrases in the two labels clickable; a phrase never toggles
+ * the box, each one reports the tap and then opens the terms,
  * the policy or the collection dialog. It then relabels the two buttons and sets both boxes from
  * the stored consent. The negative button saves the current choices, except when privacy is
  * unchecked, when it opens a confirmation dialog instead. The positive button records full
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,25 +59,23 @@
             enterAnimationRes = R.animator.animation_icon_scale,
             exitAnimationRes = R.animator.animation_icon_scale_restore
         ) {
-            // A missing box reads as unchecked, so the flip goes false to true, but the assignment
-            // itself is skipped when the box is null.
-            privacyCb?.isChecked = !(privacyCb?.isChecked ?: false)
-        }
-        // The frame performs the identical flip, so tapping either the box or its frame toggles
-        // the privacy choice.
+            toggleBox(privacyCb)
+        }
+        // The frame performs the identical flip, and so do the plain words of the label below, so
+        // the whole row toggles the privacy choice.
         privacyFl?.setOnClickListenerWithAnimation(
             enterAnimationRes = R.animator.animation_icon_scale,
             exitAnimationRes = R.animator.animation_icon_scale_restore
         ) {
-            privacyCb?.isChecked = !(privacyCb?.isChecked ?: false)
+            toggleBox(privacyCb)
         }
         // 服务条款
         privacyTv?.let {
-            // Keeps the pressed link from being tinted with a highlight color.
+            // Keeps the pressed link or words from being tinted with a highlight color.
             it.highlightColor = Color.TRANSPARENT
             val userAgreement = it.resources.getString(R.string.sdk_cmp_info_user_agreement)
             val privacyPolicy = it.resources.getString(R.string.sdk_cmp_info_privacy_policy)
-            // Both phrases are substituted into the terms template, and the spans below are placed
+            // Both phrases are substituted into the terms template, and bindLabel places the spans
             // by searching the result for each phrase.
             val termsContent =
                 StringUtil.documentReplace(
@@ -82,26 +84,20 @@
                     privacyPolicy
                 )
             val spannableString = SpannableString(termsContent)
-            // indexOf returns the first occurrence and the span end is exclusive; a 14-character
-            // phrase found at index 10 spans 10 to 24.
-            var s = spannableString.indexOf(userAgreement)
-            var e = s + userAgreement.length
-            spannableString.setSpan(generateClickSpan {
-                Report.reportManageTerms(optTime, "useragreement")
-                openTerms()
-            }, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // s and e are reused for the second phrase, which is located the same way.
-            s = spannableString.indexOf(privacyPolicy)
-            e = s + privacyPolicy.length
-            spannableString.setSpan(generateClickSpan {
-                Report.reportManageTerms(optTime, "privacypolicy")
-                openPolicy()
-            }, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            it.text = spannableString
-            // Without LinkMovementMethod the click spans would not receive taps.
-            it.movementMethod = LinkMovementMethod.getInstance()
+            bindLabel(
+                it,
+                spannableString,
+                LabelLink(userAgreement) {
+                    Report.reportManageTerms(optTime, "useragreement")
+                    openTerms()
+                },
+                LabelLink(privacyPolicy) {
+                    Report.reportManageTerms(optTime, "privacypolicy")
+                    openPolicy()
+                }
+            ) {
+                toggleBox(privacyCb)
+            }
         }
 
         // 收集条款
@@ -113,29 +109,31 @@
                 collectInfo
             )
             val spannableString = SpannableString(authText)
-            val s = spannableString.indexOf(collectInfo)
-            val e = collectInfo.length + s
-            spannableString.setSpan(generateClickSpan {
-                Report.reportManageTerms(optTime, "personaldata")
-                // This phrase opens a ConsentCollectDialog through show instead of a terms
-                // document.
-                show(ConsentCollectDialog())
-            }, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.text = spannableString
-            it.movementMethod = LinkMovementMethod.getInstance()
+            bindLabel(
+                it,
+                spannableString,
+                LabelLink(collectInfo) {
+                    Report.reportManageTerms(optTime, "personaldata")
+                    // This phrase opens a ConsentCollectDialog through show instead of a terms
+                    // document.
+                    show(ConsentCollectDialog())
+                }
+            ) {
+                toggleBox(collectCb)
+            }
         }
         // 勾选框
         collectCb?.setOnClickListenerWithAnimation(
             enterAnimationRes = R.animator.animation_icon_scale,
             exitAnimationRes = R.animator.animation_icon_scale_restore
         ) {
-            collectCb?.isChecked = !(collectCb?.isChecked ?: false)
+            toggleBox(collectCb)
         }
         collectFl?.setOnClickListenerWithAnimation(
             enterAnimationRes = R.animator.animation_icon_scale,
             exitAnimationRes = R.animator.animation_icon_scale_restore
         ) {
-            collectCb?.isChecked = !(collectCb?.isChecked ?: false)
+            toggleBox(collectCb)
         }
         // The save label fits onNegativeClick and the agree-all label fits onPositiveClick.
         refuseTx?.text = resources.getString(R.string.sdk_save_button)
@@ -145,6 +143,57 @@
         // dialog opens.
         collectCb?.isChecked = consentViewModel.consent.collectState
         privacyCb?.isChecked = consentViewModel.consent.privacyState
+    }
+
+    // A missing box is left alone.
+    private fun toggleBox(box: CheckBox?) {
+        if (box != null) box.isChecked = !box.isChecked
+    }
+
+    /**
+     * Shows content in label so that each link runs its own action and all the remaining words
+     * run toggle.
+     */
+    private fun bindLabel(
+        label: TextView,
+        content: SpannableString,
+        vararg links: LabelLink,
+        toggle: () -> Unit
+    ) {
+        // The links are set before the plain words, so a tap on a shared border goes to the link.
+        val ranges = links.map { link ->
+            // indexOf returns the first occurrence and the span end is exclusive; a 14-character
+            // phrase found at index 10 spans 10 to 24.
+            val s = content.indexOf(link.phrase)
+            val e = s + link.phrase.length
+            content.setSpan(generateClickSpan { link.onTap() }, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s to e
+        }
+        // A translation may place the phrases in any order, so the gaps are walked by position.
+        var plainStart = 0
+        ranges.sortedBy { it.first }.forEach { (s, e) ->
+            addToggleSpan(content, plainStart, s, toggle)
+            plainStart = maxOf(plainStart, e)
+        }
+        addToggleSpan(content, plainStart, content.length, toggle)
+
+        label.text = content
+        // Without LinkMovementMethod the click spans would not receive taps.
+        label.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Every range needs a new span object, because setting the same one again would only move it.
+    private fun addToggleSpan(content: SpannableString, start: Int, end: Int, toggle: () -> Unit) {
+        if (start >= end) return
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggle()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the words keep the label's own color and get no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun reportClose() {
@@ -198,4 +247,7 @@
         )
         super.onPositiveClick()
     }
+
+    // A phrase inside a label and what tapping it does.
+    private class LabelLink(val phrase: String, val onTap: () -> Unit)
 }
